A themed image view that is given both an image and a background loses track of one of them. Calling setTheme after setBackgroundResource draws the background picture as the image, and the background itself never follows a skin change.

Make setTheme refresh both, each from the resource last given for it. A view that only ever received a background resource should keep whatever image it shows. A background replaced by some other drawable since then should be left alone, and a refresh must not alter the view's padding. Views that never receive a background resource should behave as they do today.

The view keeps one resource id, mBackGroundId, and both setImageResource and setBackgroundResource write to it. The comment in setBackgroundResource even admits the result: a later setTheme applies the background id as the image. setTheme only ever touches the image, through super.setImageResource or setImageDrawable, so the background has no refresh path at all beyond calling setBackgroundResource again.

Take a view on the default skin where setImageResource gets 101, setBackgroundResource gets 202, and then setTheme runs. Today the field holds 202 by then, so setTheme calls super.setImageResource(202): the picture 101 is gone and the background picture is drawn twice. With the ids kept apart, the same three calls give image 101 and background 202. In the opposite order, 202 as background first and 101 as image second, today's setTheme does keep the image right, but the field no longer knows about 202, so after a skin change the background would stay in the old skin.

The cause is the shared field, so the core of the work is a second one. I keep mBackGroundId for what its name says and add mImageId for the image. The constructor value from index 3 is applied as the image, so it goes into mImageId. Swapping the order of calls at the call sites is no real alternative, because with one field some id is always forgotten.

setTheme is public and is the natural thing to call after the skin changes, so it should be the method that refreshes both parts. Its present body moves to a private setThemeImage, a counterpart to the existing setThemeBG, and setTheme decides which of the two to run. A separate public method for the background would leave existing callers of setTheme with half a refresh, which is exactly the awkwardness I want to remove.

setImageResource then has to call setThemeImage directly instead of setTheme. If it kept going through setTheme, every image change would also load and reapply the background, and setImageResource(0) on a view with a background would be skipped by the rule I describe next, so the image would not be cleared. The cost is that a subclass overriding setTheme no longer has its override run from setImageResource. I think that is unlikely to matter, but subclasses should be checked for it. The constructor keeps calling setTheme.

An image id of 0 needs care. A view that only got setBackgroundResource(202), with its picture supplied through a bitmap or drawable, has mImageId at 0. Applying 0 could wipe that picture on some platform versions, while the present code replaces it with 202. So setTheme skips the image when there is a background id but no image id. When neither id is set, it still applies 0 exactly as now, which keeps the constructor path and views that never use a background resource on their current behaviour.

Refreshing the background brings a risk the present setTheme does not have. Suppose a caller uses setBackgroundResource(202) and later puts in its own drawable with setBackgroundDrawable. Reapplying 202 blindly would throw that drawable away. I therefore remember, at the end of a successful setThemeBG, the drawable that getBackground returns, and setTheme only reapplies the id while that same object is still in place. I considered overriding setBackgroundDrawable to forget the id instead, but setThemeBG calls that method itself, and the platform's setBackgroundResource probably ends up there too, so the override would need a flag to tell the cases apart. The identity check is smaller.

That check has one gap I accept. If the background resource is a plain colour and the caller then uses setBackgroundColor, the platform may recolour the existing drawable in place, so the object is the same and the next setTheme restores the resource colour. Colour resources as skin backgrounds on an image view are probably rare, and calling setBackgroundColor after setTheme gets round it.

Padding is the other side effect. Setting a background drawable that carries its own padding, such as a nine-patch, overwrites the view's padding. That is expected when a caller sets a background, but setTheme leaves padding alone today, and a caller may have adjusted it after choosing the background. I read the four values before the refresh and put them back afterwards. The consequence is that a themed nine-patch with different insets does not change the layout on a skin switch, which I find the safer outcome.

Error handling keeps its shape. Each half has its own try and catch, so a failure with the image id does not stop the background from being refreshed. The log text is unchanged, with the image branch now reporting mImageId. If setThemeBG throws before the remembered drawable is updated, the old reference stays, and a later setTheme retries the new id as long as the background it last applied is still showing.

Tests should pin the 101 and 202 case in both call orders, on the default skin and on a themed one, checking image and background after setTheme. Further cases are a bitmap image with only a background resource, setImageResource(0) on a view with a background, a custom drawable placed after setBackgroundResource, and padding changed before setTheme. One with no background resource at all should confirm that setTheme still applies only the image.

@@ -1,9 +1,10 @@
 /*
- * ImageView whose image and background come from a single stored resource id, themed through
+ * ImageView whose image and background come from two separately stored resource ids, themed through
  * APP.mITheme when the current reader skin is not the default. The attribute constructors read the
- * id from index 3 of ThemeImageView, set FIT_XY scaling and apply it as the image.
- * setImageResource applies the id as the image and setBackgroundResource applies it as the
- * background. When there is no themed drawable, or the skin is the default, the plain resource is
+ * image id from index 3 of ThemeImageView, set FIT_XY scaling and apply it as the image.
+ * setImageResource applies its id as the image and setBackgroundResource applies its id as the
+ * background; setTheme applies both again, so it can be called after the skin has changed.
+ * When there is no themed drawable, or the skin is the default, the plain resource is
  * used, and errors are logged instead of thrown.
  */
 package com.torbedor.iReader.ui.extension.view;
@@ -26,9 +27,20 @@
  */
 public class ImageView_TH extends ImageView {
 	/**
-	 * Shared by both setters, so the last call decides which id setTheme applies as the image.
+	 * Id last given for the image, 0 when there is none.
+	 */
+	private int mImageId;
+
+	/**
+	 * Id last given to setBackgroundResource, 0 when there is none.
 	 */
 	private int mBackGroundId;
+
+	/**
+	 * Background that setThemeBG last put in place. When the view shows another one, the caller
+	 * has replaced it and setTheme leaves it alone.
+	 */
+	private Drawable mThemeBackground;
 
 	public ImageView_TH(Context context) {
 		// This constructor reads no attributes and applies nothing until a setter or setTheme is
@@ -44,7 +56,7 @@
 		super(context, attrs, defStyle);
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ThemeImageView, 0, 0);
 		// Falls back to 0 when the attribute is absent.
-		mBackGroundId = typedArray.getResourceId(3, 0);
+		mImageId = typedArray.getResourceId(3, 0);
 		setScaleType(ImageView.ScaleType.FIT_XY);
 		setTheme();
 		typedArray.recycle();
@@ -52,36 +64,55 @@
 
 	@Override
 	public void setImageResource(int resid) {
-		// Overrides ImageView so every image change passes through the theme lookup in setTheme.
-		mBackGroundId = resid;
-		setTheme();
+		// Overrides ImageView so the id passes through the theme lookup in setThemeImage. The
+		// background is not touched here.
+		mImageId = resid;
+		setThemeImage();
 	}
 
 	@Override
 	public void setBackgroundResource(int resid) {
-		// Stores the id into the same field used for the image, so a later setTheme applies this
-		// background id as the image.
+		// Stored apart from the image id, so a later setTheme applies it as the background again.
 		mBackGroundId = resid;
 		setThemeBG();
 	}
 
+	/**
+	 * Applies the stored image and background ids again with the current skin.
+	 */
 	public void setTheme() {
+		// A view that was only given a background id keeps the image it got by other means.
+		if (mImageId != 0 || mBackGroundId == 0) {
+			setThemeImage();
+		}
+		if (mBackGroundId != 0 && getBackground() == mThemeBackground) {
+			// A background with its own padding overwrites the padding of the view, so put it back.
+			int left = getPaddingLeft();
+			int top = getPaddingTop();
+			int right = getPaddingRight();
+			int bottom = getPaddingBottom();
+			setThemeBG();
+			setPadding(left, top, right, bottom);
+		}
+	}
+
+	private void setThemeImage() {
 		try {
 			// 如果是默认主题则不设置
 			if (!APP.mITheme.isCurrDefaultSkin(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin)) {
-				Drawable drawable = APP.mITheme.theme(mBackGroundId);
+				Drawable drawable = APP.mITheme.theme(mImageId);
 				if (drawable == null) {
-					super.setImageResource(mBackGroundId);
+					super.setImageResource(mImageId);
 				} else {
 					setImageDrawable(drawable);
 				}
 			} else {
-				super.setImageResource(mBackGroundId);
+				super.setImageResource(mImageId);
 			}
 		} catch (Exception e) {
 			// Any failure, including in the theme lookup, is logged together with the id and the
 			// view keeps its previous drawable.
-			LOG.E("LOG", "theme compoundButton theme error:" + mBackGroundId);
+			LOG.E("LOG", "theme compoundButton theme error:" + mImageId);
 		}
 	}
 
@@ -98,6 +129,7 @@
 			} else {
 				super.setBackgroundResource(mBackGroundId);
 			}
+			mThemeBackground = getBackground();
 		} catch (Exception e) {
 			LOG.E("LOG", "theme compoundButton theme error:" + mBackGroundId);
 		}
